Searching the currency or market picker for a non-ASCII symbol such as "€" currently keeps every item in the list, because the symbol is discarded before comparison. Such a query should return only the items containing it, while accent-insensitive searches like "real" finding "Réal" keep working.

For locales where shouldKeepAccents is false, normalizeAccents decomposes the text with NFD and then deletes every character outside ASCII. That removes the combining mark from "é", as intended, but it also removes characters that are not accents at all. matchesQuery applies this to both the query and searchableText. Its TextUtils.isEmpty check looks at the raw query, so it does not notice when a query becomes empty through normalization. The normalized empty string then goes to containsIgnoreCase, and every string contains the empty string.

Take the query "€" under an English locale. Today it normalizes to "", so it matches "Euro € EUR" and also "US Dollar $ USD". The query "zł" shrinks to "z" and therefore matches "New Zealand Dollar $ NZD". If only the combining diacritical marks are dropped after NFD, "€" and "zł" survive on both sides. The first query then matches the euro text and not the dollar text, and the second no longer matches New Zealand. "Réal" still becomes "Real", so "real" keeps finding it.

I considered rejecting a query that normalizes to an empty string, but "€" would then find nothing, because the symbol is also stripped from searchableText. The stripping itself is the cause, so I narrow it to the InCombiningDiacriticalMarks block. I keep the shouldKeepAccents branch, because dropping marks could still merge distinct letters such as "й" and "и". Its comment has to change, since it speaks of stripping all non-ASCII characters, and the comments on matching and normalization should describe the narrower rule.

One side effect is that typographic punctuation now counts: "cote divoire" matches "Côte d’Ivoire" today only because the curly apostrophe is deleted, and it will stop matching, while "cote d" still works. A query made of a lone combining mark still normalizes to an empty string and matches everything, which seems acceptable. Tests should pin down that "€" returns the euro without unrelated currencies, that "zł" excludes the New Zealand dollar, and that an unaccented query still finds an accented name. Callers already send null, "" and "eur" through onSearchQueryChanged, and these should give the same matches as before.

@@ -164,7 +164,8 @@
     private fun containsIgnoreCase(src: String, what: String): Boolean = src.contains(what, ignoreCase = true)
     /**
      * Both sides are normalized before comparing, so the query "real" matches "Réal" regardless of
-     * case.
+     * case. Symbols and letters without a decomposition survive normalization, so the query "€"
+     * matches only items that contain that symbol.
      */
     private fun matchesQuery(queryText: CharSequence?, cellModel: SelectorCellModel<*>?) = TextUtils.isEmpty(queryText)
             || cellModel != null && containsIgnoreCase(normalizeAccents(cellModel.searchableText), normalizeAccents(queryText.toString()))
@@ -188,12 +189,14 @@
     }
 
     private fun normalizeAccents(text: String): String {
-        // NFD splits "é" into "e" plus a combining mark, and the regex then drops every non-ASCII
-        // character, giving "e".
-        return if (shouldKeepAccents(text)) text else Normalizer.normalize(text, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
-    }
-
-    // Locales written in non-Latin scripts must not have their non-ASCII characters stripped
+        // NFD splits "é" into "e" plus a combining mark, and the regex then drops only that mark,
+        // giving "e". Other non-ASCII characters such as "€" or "ł" must stay: without them a query
+        // could shrink to an empty string, which every item contains.
+        return if (shouldKeepAccents(text)) text else Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    }
+
+    // Locales written in non-Latin scripts are compared without normalization, because dropping
+    // marks there can merge distinct letters, such as "й" and "и"
     private fun shouldKeepAccents(text: String): Boolean {
         // Each check is a substring match anywhere in the locale code, so "ja-JP" and "ru-RU" both
         // keep accents.
